Copying or moving picked items into an album gives the screen almost nothing to go on. If the repository is busy loading, the request disappears without a word. If it is accepted, nothing observable says that it is under way or done. The picker's view model should let a screen observe which copy and move jobs are running, and whether the latest one finished or was turned away because of a load, with the album name and item count. A job that throws must not stay listed as running. A handled result must be dismissible, so that a recreated screen does not react twice. Existing calls keep working unchanged.

The two transfer methods, copy2NewAlbum and move2NewAlbum, start work and then go quiet. Each one checks repository.isLoading, returns if it is set, and otherwise launches a coroutine that calls the repository. Neither writes to any LiveData, so an observer has nothing that tells it what became of the request.

The quietest case is the early return. The person has picked items and chosen an album, the repository happens to be loading, and the method simply ends. From the outside this looks exactly like a transfer that was accepted. The header comment says as much: calls made during a load are dropped rather than queued. For a load that is mostly tolerable, but a lost copy or move is something the person asked for explicitly.

The only feedback channel today is the optional ProgressCallback. The picker screen passes null for it when it copies, so there it gets no signal at all. Even a caller that does pass one is handed to the repository only after the isLoading check, so it cannot learn from it that the request was refused.

I want the view model to publish this itself, in the way it already publishes albums and media. There are two different questions: what is running now, and how did the last job end. I first think of one holder with a phase in it, but that breaks when a second request is refused while a first one is still going. The refusal would overwrite the running phase, and a progress indicator tied to it would vanish too early. So I use two holders, runningTransfers as a list and transferOutcome as a single nullable value.

A list may look generous for something that is usually zero or one entry. The guard only looks at repository.isLoading, though, and whether the repository raises that flag during a copy or move still has to be checked there. If it does not, two jobs can overlap, and a plain Boolean would turn false when the first one ends. With a list the first job leaves and the second stays.

Queuing the refused request instead would be the more ambitious answer. I decide against it, because the documented behaviour is to drop, and a queue would need to know when isLoading goes back to false, for which this class has only a flag to read. Returning a Boolean from the methods would report the refusal but not the end of the job, so it solves only half of the need.

Each entry describes the job by kind, album name and item count. I build that description before the isLoading check, because the refused path needs it as well. The list of MediaItem objects stays out of it, since a message such as three items copied to an album needs only the size, and there is no reason to keep the items alive in a LiveData.

Take a copy of three items to "Trip" while isLoading is true. Under the present lines the method returns and no observable value changes. Under the new lines transferOutcome becomes an outcome holding COPY, "Trip", 3 and REFUSED, while runningTransfers stays as it was, and the repository is still not called. The screen can now tell the person to try again.

Take a move of two items to "Family" with isLoading false. Today groupItemsByName runs, then replaceItems gets entries 0 and 1 of its result, and then nothing more happens. With the change runningTransfers first holds one MOVE entry with "Family" and 2, the same two repository calls run in the same order with the same arguments, the list becomes empty again, and the outcome is FINISHED. The running entry goes before the outcome is set, so an observer reacting to the outcome does not find that same job still listed.

Both methods share a private trackTransfer helper, so the order of these steps lives in one place. It removes the entry in a finally block and sets the outcome only after the work has returned normally. If the repository throws, the job leaves the running list, no FINISHED is claimed, and the exception goes on out of the coroutine as it does now. I do not add a failure result, because that would mean swallowing an exception which currently surfaces, and that is a separate decision.

FINISHED therefore means that the repository calls returned, and the wording in the code says so. If the repository handed work to some other thread and returned early, the outcome would come early as well. These calls probably suspend until the work is over, given that move2NewAlbum uses the result of the first one directly, but it is worth confirming in the repository.

LiveData hands its current value to every new observer, so after a rotation the recreated screen would see the old outcome again and might show its message or close itself a second time. clearTransferOutcome sets the value back to null once the screen has dealt with it. It leaves runningTransfers alone, so dismissing a message never hides a job that is still going. It also needs no isLoading check, since it does not touch the repository.

Assigning value requires the main thread. The launched work already relies on the main dispatcher of viewModelScope, but the refusal is set directly in the calling method, so a caller on a background thread would now fail there. The callers are activities, which probably call from click handlers and observers, so I keep a direct assignment rather than posting, which could deliver a refusal late. The method signatures stay the same, so the existing copy call with a null listener compiles and starts the same work. The header comment claims that every public method checks isLoading, which the clearing method makes false, so I reword it.

Tests should pin down four things. A request during a load yields REFUSED with the right kind, name and count and never reaches the repository. An accepted one appears in runningTransfers, then leaves it, then yields FINISHED. A throwing repository leaves the list empty and the outcome untouched. With two overlapping jobs, ending one keeps the other listed, and clearing the outcome changes nothing in the list.

@@ -1,8 +1,11 @@
 /*
  * Loads albums and media through a shared repository and publishes the results into three LiveData
  * holders that the picker screen can observe, and starts copy and move jobs on the repository.
- * Every public method first checks repository.isLoading and returns at once if it is set, so calls
- * made during a load are dropped rather than queued. Otherwise the work runs in viewModelScope,
+ * Two more holders follow those jobs: runningTransfers lists the ones under way, and
+ * transferOutcome tells how the latest one ended.
+ * Every load, copy and move first checks repository.isLoading and returns at once if it is set, so
+ * calls made during a load are dropped rather than queued. A dropped copy or move is reported in
+ * transferOutcome, a dropped load is not. Otherwise the work runs in viewModelScope,
  * whose main-thread dispatcher allows assigning value directly. getAlbumChildrenList and
  * getSelectListData both write selectedMedia, so whichever coroutine finishes last decides what
  * observers see.
@@ -32,17 +35,32 @@
      * albums that pass the media-type filter.
      */
     val popAlbums = MutableLiveData<List<AlbumItem>>()
+    /**
+     * Copy and move jobs that are under way, oldest first. It is empty when nothing is being
+     * transferred, so a screen can tie a progress indicator to it.
+     */
+    val runningTransfers = MutableLiveData<List<AlbumTransfer>>(emptyList())
+    /**
+     * How the latest copy or move ended, or null if there is nothing to report. The value stays
+     * until the next outcome replaces it or clearTransferOutcome is called, so a recreated screen
+     * receives it again.
+     */
+    val transferOutcome = MutableLiveData<TransferOutcome?>()
 
     fun copy2NewAlbum(
         albumName: String,
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        if (repository.isLoading) {
-            return
-        }
-        viewModelScope.launch {
-            repository.moveToPath(albumName, mediaItems, onProgressUpdateListener)
+        val transfer = AlbumTransfer(TransferKind.COPY, albumName, mediaItems.size)
+        if (repository.isLoading) {
+            transferOutcome.value = TransferOutcome(transfer, TransferResult.REFUSED)
+            return
+        }
+        viewModelScope.launch {
+            trackTransfer(transfer) {
+                repository.moveToPath(albumName, mediaItems, onProgressUpdateListener)
+            }
         }
     }
 
@@ -54,6 +72,14 @@
             val data = repository.getAlbumItemsPage(albumItem, mediaType)
             selectedMedia.value = data
         }
+    }
+
+    /**
+     * Forgets the latest outcome once the screen has dealt with it. Observers then receive null.
+     * Jobs that are still under way stay in runningTransfers.
+     */
+    fun clearTransferOutcome() {
+        transferOutcome.value = null
     }
 
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean) {
@@ -150,17 +176,59 @@
         mediaItems: List<MediaItem>,
         onProgressUpdateListener: ProgressCallback?
     ) {
-        if (repository.isLoading) {
-            return
-        }
-        viewModelScope.launch {
-            // The result is indexed at 0 and 1, so it must hold at least two entries. Both are
-            // then passed to replaceItems only after the grouping has finished.
-            val pair = repository.groupItemsByName(albumName, mediaItems, onProgressUpdateListener)
-            repository.replaceItems(
-                pair[0],
-                pair[1]
-            )
-        }
-    }
+        val transfer = AlbumTransfer(TransferKind.MOVE, albumName, mediaItems.size)
+        if (repository.isLoading) {
+            transferOutcome.value = TransferOutcome(transfer, TransferResult.REFUSED)
+            return
+        }
+        viewModelScope.launch {
+            trackTransfer(transfer) {
+                // The result is indexed at 0 and 1, so it must hold at least two entries. Both are
+                // then passed to replaceItems only after the grouping has finished.
+                val pair =
+                    repository.groupItemsByName(albumName, mediaItems, onProgressUpdateListener)
+                repository.replaceItems(
+                    pair[0],
+                    pair[1]
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the transfer as running while work runs. If work throws, the transfer leaves the list,
+     * no outcome is published and the exception goes on to the caller.
+     */
+    private suspend fun trackTransfer(transfer: AlbumTransfer, work: suspend () -> Unit) {
+        runningTransfers.value = runningTransfers.value.orEmpty() + transfer
+        try {
+            work()
+        } finally {
+            // Removes a single entry, so an equal job that is still running stays listed.
+            runningTransfers.value = runningTransfers.value.orEmpty() - transfer
+        }
+        transferOutcome.value = TransferOutcome(transfer, TransferResult.FINISHED)
+    }
+
+    enum class TransferKind { COPY, MOVE }
+
+    enum class TransferResult {
+        /** The repository calls for the transfer have returned. */
+        FINISHED,
+
+        /** The repository was loading, so the transfer was never started. */
+        REFUSED
+    }
+
+    /** A copy or move of itemCount items into the album called albumName. */
+    data class AlbumTransfer(
+        val kind: TransferKind,
+        val albumName: String,
+        val itemCount: Int
+    )
+
+    data class TransferOutcome(
+        val transfer: AlbumTransfer,
+        val result: TransferResult
+    )
 }
